The UTF-8 checks accept only byte arrays. Text that arrives in a ByteBuffer, especially a direct or read-only one, has to be copied whole into an array before it can be checked, even when it comes in chunks. The whole-input check, the range check, the ASCII-skipping check and the chunk continuation should also accept a ByteBuffer, giving the same results and interchangeable pending states. The buffer's position and limit must stay untouched, extra memory must stay bounded however large the buffer is, and a range outside the buffer's limit must be rejected. Array callers see no difference.

Every entry point I can use here takes a byte array. validateUtf8Continuation wants an array with a start and an end, isValidUtf8Range wants an array with an offset and a limit, and isValidUtf8 wants a whole array. The header comment says the class is meant for input that arrives in chunks, and on the Java platform chunks from channels normally arrive in a ByteBuffer. That is the gap: the chunk protocol is there, but the usual chunk container does not fit it.

A caller with a heap buffer can work around this by passing the backing array, but must remember to add arrayOffset to both position and limit. Forgetting it on a sliced buffer checks the wrong bytes without any complaint. A caller with a direct or read-only buffer has no accessible array at all, so the bytes have to be copied out first, and doing that in one go costs as much memory as the input is long.

The simplest answer would be to do that full copy inside the class. It saves the caller some typing but keeps the cost, and it makes the cost harder to notice. The opposite answer is to write the byte rules a second time against ByteBuffer.get. Those rules cover overlong forms, surrogates and the four-byte range, and two copies of them could drift apart. I want neither.

The class already has what a third way needs. A validator returns 0, -1 or a packed state for a character cut off at the end, and validateUtf8Continuation picks that state up with the next bytes. So a buffer without an array can be treated as a series of small chunks: copy one block into a scratch array, validate it, carry the result into the next block. The rules stay in one place, and the extra memory is one block of at most 4096 bytes.

For a buffer where hasArray is true there is nothing to copy. I pass the backing array on with arrayOffset added to position and to limit, so slices come out right. Read-only heap buffers report false from hasArray, so they go down the block route together with direct buffers, which is correct if a little slower.

The array form of validateUtf8Fast skips leading ASCII before doing anything heavier, and I want the buffer form to keep that character. For a buffer without an array it walks forward with absolute reads while the bytes are non-negative. If it reaches the limit, the answer is 0 and no scratch array is allocated. Otherwise the block route starts at the first byte that is not ASCII.

Take a direct buffer holding 0x41, 0xC3, 0xA9, which is the letter A followed by an accented e. At present no method accepts it, so the caller has to copy three bytes out and call the array form. With the buffer form, the skip stops at index 1 because 0xC3 is negative as a signed byte. The scratch array is two bytes long, both are validated as one chunk, the result is 0, and isValidUtf8 answers true.

The interesting case is a character that straddles two blocks. Suppose a direct buffer of 4097 bytes holds 0xC3 0xA9, then 4093 ASCII letters, then 0xC3 0xA9 again. The skip stops at once, and the first block takes 4096 bytes and ends on the second 0xC3. Its result is a pending state holding that lead byte. The second block is the single byte 0xA9, which completes the character, so the final result is 0. Nothing about the block boundary reaches the caller.

Pending states also have to move freely between the two kinds of input. Because the block route returns whatever the array form of validateUtf8Continuation returns, a state that comes from a buffer chunk can go in with an array chunk next, and the other way round. A direct chunk with only 0xC3 gives a nonzero state, so isValidUtf8 on that chunk alone is false, while passing the state on with a chunk holding 0xA9 gives 0.

Two results need care inside the loop. Once a block yields -1 the answer cannot improve, so the loop stops instead of copying the rest of a large buffer. An empty chunk must hand back the state it was given, and the loop does this by itself: with nothing remaining it never runs, and the scratch array it allocates has length zero.

Checking should not consume the buffer, since the caller will probably decode the same bytes next. Absolute reads do not move the position, and the block route works on a duplicate, which shares the content but has its own position and limit. For the same reason I read from position to limit and do not rewind: that is the region a ByteBuffer user expects a method to look at.

The range form is a little different, because its offset and limit are absolute indexes, like the argument of ByteBuffer.get. On a duplicate, the limit could be raised as far as the capacity, and stale bytes beyond the caller's limit would then be judged as if they were text. So the range is checked first, and an offset below zero, an offset above the range limit, or a range limit past the buffer's own limit throws IndexOutOfBoundsException.

The new forms are overloads under the existing names, so the array signatures and their bodies stay as they are. The one source-level wrinkle is that a bare null literal passed to isValidUtf8, or as the first argument of isValidUtf8Range, would become ambiguous, and I do not expect anyone to write that. The header comment talks only about byte ranges today, so it should also say that buffers are accepted, which bytes are read, and when a copy happens.

Tests should compare the buffer forms with the array form on the same bytes, for a plain heap buffer, a sliced one with a nonzero arrayOffset, a read-only one and a direct one. Two-, three- and four-byte characters should be placed at every split around the 4096-byte boundary, with malformed variants beside them. Other cases should pin that position and limit are unchanged afterwards, that an empty chunk returns its incoming state, and that a range past the limit throws.

@@ -1,14 +1,25 @@
 /*
- * Checks byte ranges for well-formed UTF-8, including input that arrives in chunks. Each validator
+ * Checks byte ranges, held in arrays or in ByteBuffers, for well-formed UTF-8, including input that
+ * arrives in chunks. Each validator
  * returns 0 when the range ends on a complete, valid character, and -1 when it is malformed.
  * Otherwise it returns a packed state holding the lead byte and any continuation bytes of a
  * character cut off at the end. validateUtf8Continuation takes that state with the next chunk,
  * finishes the pending character and hands the rest to validateUtf8Fast, which skips leading ASCII
  * before running validateUtf8Range.
+ *
+ * The ByteBuffer forms read the bytes between position and limit, or an absolute range, and never
+ * move the position or limit of the buffer they are given. They return the same results and packed
+ * states as the array forms, so a stream may mix both kinds of chunk. A buffer with an accessible
+ * array is checked in place; any other buffer is copied out one small block at a time.
  */
 package com.pelmebex.bidding;
 
+import java.nio.ByteBuffer;
+
 public final class Utf8Validator {
+    // Upper bound on the bytes copied at once from a buffer that has no accessible array.
+    private static final int BLOCK_SIZE = 4096;
+
     public static int validateUtf8Range(byte[] data, int start, int endPos) {
         int i = start;
         while (i < endPos) {
@@ -70,6 +81,21 @@
         return idx >= end ? 0 : validateUtf8Range(data, idx, end);
     }
 
+    public static int validateUtf8Fast(ByteBuffer data) {
+        if (data.hasArray()) {
+            // A sliced buffer does not start at index 0 of its backing array.
+            int base = data.arrayOffset();
+            return validateUtf8Fast(data.array(), base + data.position(), base + data.limit());
+        }
+        int idx = data.position();
+        int end = data.limit();
+        while (idx < end && data.get(idx) >= 0) {
+            idx++;
+        }
+        // Input that is all ASCII is settled here, without allocating a block.
+        return idx >= end ? 0 : validateInBlocks(0, data, idx);
+    }
+
     public static int validateUtf8Continuation(int lastPartialOneCodepoint, byte[] data, int start, int endPosExclusive) {
         byte b2;
         if (lastPartialOneCodepoint == 0) {
@@ -139,12 +165,42 @@
         return validateUtf8Fast(data, startPos, endPosExclusive2);
     }
 
+    public static int validateUtf8Continuation(int lastPartialOneCodepoint, ByteBuffer data) {
+        if (lastPartialOneCodepoint == 0) {
+            return validateUtf8Fast(data);
+        }
+        if (data.hasArray()) {
+            int base = data.arrayOffset();
+            return validateUtf8Continuation(
+                    lastPartialOneCodepoint, data.array(), base + data.position(), base + data.limit());
+        }
+        return validateInBlocks(lastPartialOneCodepoint, data, data.position());
+    }
+
     public static boolean isValidUtf8Range(byte[] data, int offset, int limit) {
         return validateUtf8Range(data, offset, limit) == 0;
     }
 
     public static boolean isValidUtf8(byte[] data) {
         return isValidUtf8Range(data, 0, data.length);
+    }
+
+    // The offset and limit are absolute indexes, as in ByteBuffer.get(int).
+    public static boolean isValidUtf8Range(ByteBuffer data, int offset, int limit) {
+        // The duplicate below would accept any limit up to the capacity, so bytes past the
+        // buffer's own limit have to be ruled out first.
+        if (offset < 0 || offset > limit || limit > data.limit()) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", limit " + limit + ", buffer limit " + data.limit());
+        }
+        ByteBuffer view = data.duplicate();
+        view.limit(limit);
+        view.position(offset);
+        return isValidUtf8(view);
+    }
+
+    public static boolean isValidUtf8(ByteBuffer data) {
+        return validateUtf8Fast(data) == 0;
     }
 
     public static int validateUtf8Partial(byte[] data, int fullPosition, int end) {
@@ -182,4 +238,20 @@
     public static int checkSingleByte(int byte1) {
         return byte1 > -12 ? -1 : byte1;
     }
+
+    // Validates from start to the buffer's limit by treating each copied block as one chunk. A
+    // character split between two blocks is carried over in the packed state.
+    private static int validateInBlocks(int lastPartialOneCodepoint, ByteBuffer data, int start) {
+        // The duplicate shares the bytes but has its own position, so the caller's stays put.
+        ByteBuffer view = data.duplicate();
+        view.position(start);
+        byte[] block = new byte[Math.min(view.remaining(), BLOCK_SIZE)];
+        int state = lastPartialOneCodepoint;
+        while (state != -1 && view.hasRemaining()) {
+            int count = Math.min(view.remaining(), block.length);
+            view.get(block, 0, count);
+            state = validateUtf8Continuation(state, block, 0, count);
+        }
+        return state;
+    }
 }
